A dialog built on this presenter cannot say which of its buttons should be highlighted when it takes focus. The starting position is whatever the dialog's root view settles on, so a dialog whose safer or likelier answer is the second button still opens wherever the root decides, and a quick press on the remote can confirm the wrong action. Subclasses should be able to nominate one of the buttons they have added as the starting one. The nomination should last only until the buttons are reset, and dialogs that nominate nothing must behave as they do now.

Today tryRequestFocus checks isEnabled(), isReady and a non-null rootView, and then either accepts that the root already has focus or calls rootView.requestFocus(). That last call is the only place here where a starting position gets decided, and it names no button. A subclass can add a first and a second button, but it has no way through this method to say that the second one should be lit when the dialog opens.

For a remote-controlled dialog that matters, because the focused button is the one a confirm press triggers. With a plain view group, requestFocus usually goes to the first focusable descendant, so the first button probably wins nearly every time. CommonView may have its own rule, which I would have to check, but either way the subclass does not control it. InteractiveViewPresenter resets its buttons and then adds a first and a second one, both marked focusable, so it is exactly the sort of dialog that could want a say.

I want the subclass to hand over the view itself. addSecondButton already returns a HiveView, so passing that result to setPreferredButton reads naturally and keeps the numeric ids inside this class. Taking an id would force subclasses to know those numbers, and a pair of methods per button would grow with every button. Adding the buttons in a different order is not a route either, because addButton returns null for the second button while the first is not attached. Null is a legitimate argument: it means no preference, which also covers an add call that yields no view.

In tryRequestFocus the preferred button goes between the two existing alternatives. If the root already has focus, nothing moves, as now. Otherwise requestPreferredFocus gets a try, and if it returns false the root is asked exactly as before. The helper insists that the button's parent is the current rootView, so a nomination pointing at a detached view, or at one sitting in some other root, is simply ignored. A button that refuses focus, for example because it is not focusable, also ends in the old fallback, so a bad nomination does not cost the dialog its focus.

There is a timing trap when the buttons are rebuilt while the dialog is on screen. Android can give focus to a newly added focusable view when nothing else in the window holds it, so the first button may be focused before the subclass has nominated the second. tryRequestFocus would then see hasFocus() return true and stop there. For that reason setPreferredButton moves focus straight away when the root already holds it. When focus is elsewhere it only stores the choice, so nominating a button never pulls focus away from another part of the player.

The choice must not outlive the set of buttons it was made for. resetButtons is where a subclass starts over, so it drops the preference before the buttons are cleared. Without that, button views reused for the next set would carry an old nomination into a dialog that never asked for one.

Take two attached, focusable buttons, an enabled and ready presenter, and a root without focus. Under the present lines the call reaches rootView.requestFocus() and the root picks, probably the first button. With the second button nominated, rootView.hasFocus() is false, requestPreferredFocus() focuses the second button and returns true, and the root is never asked. With nothing nominated, preferredButton is null, the helper returns false at once, and rootView.requestFocus() runs just as it does today.

A test should pin down both of those cases, plus the fallback for a nominated button that is not focusable. It should also check that nominating while the first button is focused moves focus to the second, that nominating while focus lies outside the dialog moves nothing, and that after resetButtons the earlier choice has no effect. Existing subclasses need no change, since the new method is optional and the signatures they call stay as they are.

@@ -43,6 +43,12 @@
      * clearButton, so a button keeps its listeners across resets.
      */
     private final SparseArray<HiveView> hiveViews = new SparseArray<>();
+
+    /**
+     * Button that is offered focus before the root chooses one itself; null when the subclass has
+     * no preference.
+     */
+    private HiveView preferredButton = null;
 
     BaseDialogPresenter(PlayerType playerType, PlayerManager2 playerSupplier) {
         super(playerType, playerSupplier, TVCommonLog.isDebug());
@@ -100,6 +106,8 @@
     }
 
     protected void resetButtons() {
+        // The choice belongs to the current set of buttons, not to the reused views.
+        preferredButton = null;
         clearButton(2131230923);
         clearButton(2131230924);
         clearButton(2131230930);
@@ -166,6 +174,20 @@
 
     protected HiveView addSecondButton(SearchCard obj) {
         return addButton(2131230924, obj);
+    }
+
+    /**
+     * Chooses the button that takes focus first when the dialog gains it; pass the view returned
+     * by addFirstButton or addSecondButton. Null leaves the choice to the root. If the dialog
+     * already holds focus, focus moves to the button at once. resetButtons drops the choice.
+     */
+    protected void setPreferredButton(HiveView button) {
+        preferredButton = button;
+        // An earlier button may have gained focus as soon as it was added, and tryRequestFocus
+        // would leave it there.
+        if (rootView != null && rootView.hasFocus()) {
+            requestPreferredFocus();
+        }
     }
 
     /**
@@ -197,13 +219,23 @@
 
     /**
      * Succeeds only when enabled, ready and rooted; requestFocus is skipped if the root already
-     * holds focus.
+     * holds focus. Otherwise the preferred button is tried first, then the root.
      */
     @Override
     protected boolean tryRequestFocus() {
         return isEnabled() && isReady
                 && rootView != null
-                && (rootView.hasFocus() || rootView.requestFocus());
+                && (rootView.hasFocus() || requestPreferredFocus() || rootView.requestFocus());
+    }
+
+    /**
+     * False when there is no preferred button, when it is not attached to the current root, or
+     * when it does not accept focus.
+     */
+    private boolean requestPreferredFocus() {
+        return preferredButton != null
+                && preferredButton.getParent() == rootView
+                && preferredButton.requestFocus();
     }
 
     /**
